On the start date step of the plan wizard, a picked date is lost when the system re-creates the screen, for example on rotation. The field can still show the picked day while the wizard has silently gone back to today, so the plan gets a start date the user did not choose. The chosen date should survive re-creation and always match what is shown.

The chosen date lives only in myCalendar, which is initialised with Calendar.getInstance() whenever a fragment instance is built. When Android destroys the screen and builds it again, after a rotation or after the process is reclaimed in the background, a new instance gets a new Calendar set to the current moment. Nothing in the fragment writes the picked day to the saved state. The text field behaves differently: etDateStart is an EditText with an id, and the platform saves and restores the text of such a view by itself, after onCreateView has returned. So the label set by updateLabel() is overwritten with the old text, while myCalendar stays at today.

Take today as 10 March 2025 and a pick of 20 March 2025, followed by a rotation. Under the present lines the new myCalendar holds 10 March, updateLabel() writes that day, and the platform then puts the text for 20 March back. The user sees the 20th and the wizard works with the 10th. With the new lines the saved state carries 2025, 2, 20 (the month is 0-based), onCreate puts these into myCalendar, and both the label and the Calendar stand at 20 March.

Stopping the field from saving its text would make the two agree, but only by discarding the user's choice, so I save the date itself. I restore it in onCreate rather than in onCreateView because the Calendar belongs to the fragment instance, whose view may be built more than once; a restore tied to the view could put an older day over a newer pick. I store year, month and day instead of a millisecond value. A moment in time can fall on another day if the device's time zone changes in between, and then the restored text and the Calendar would disagree again. Passing the three values in a single set call also avoids any mixed intermediate date.

On a first opening there is no saved state, so the step still starts at today. The time of day is still the one at which the current instance is created, as the field's comment says, and that comment only needs to mention the restored day. The comment above updateLabel() claims that it shows today, which stops being true after a restore, so it has to change too. If the user picks nothing and the screen comes back the next day, the step now holds yesterday, matching the text, and verifyStep probably rejects it, which is better than silently using another day than the one displayed. The adapter creates this step with the no-argument constructor, and that keeps working. Whether the wizard activity keeps its own copy of the date across re-creation still has to be checked separately.

A test should pick a future day, re-create the activity, and assert that the field's text and the date handed on by Next are both that day. A second case should open the step fresh and expect today. A pick in January is worth including, since its stored month is 0 and must not be mistaken for a missing value.

@@ -34,13 +34,30 @@
 
 public class TestPlanCreateWizardStep2 extends Fragment implements Step, BlockingStep {
 
+    /** Saved state key of the chosen date, an int array of year, 0-based month and day of month. */
+    private static final String STATE_DATE_START = "dateStart";
+
     private EditText etDateStart;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Starts at the moment the fragment is created. Only year, month and day are changed later, so
-     * its time of day stays that of creation.
+     * Starts at the moment the fragment is created. Only year, month and day are changed later, by
+     * a pick or by restoring the saved date, so its time of day stays that of creation.
      */
     private Calendar myCalendar = Calendar.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The text field gets its old text back by itself, so the Calendar has to return to the
+        // same day.
+        if(savedInstanceState != null){
+            int[] date = savedInstanceState.getIntArray(STATE_DATE_START);
+            if(date != null){
+                myCalendar.set(date[0], date[1], date[2]);
+            }
+        }
+    }
 
 
     @Override
@@ -76,9 +93,20 @@
                 showCalendar();
             }
         });
-        // Shows the starting date, today, before any pick.
+        // Shows today before any pick, or the restored date after a re-creation.
         updateLabel();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as separate fields, so a time zone change cannot move the date to another day.
+        outState.putIntArray(STATE_DATE_START, new int[]{
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+        });
     }
 
     @Override
